The strategy contract does not say how cheap its per-object checks must be, although persistence leans on them constantly. The only way to ask whether a strategy handles a runtime class is to fetch its supported type and test assignability, which every dispatch site repeats, and nothing lets a strategy answer the question more cheaply. The contract should let strategies answer that question quickly, with a sensible default that gives the same answers as today. It should also state plainly that the type lookup and the node peek stay cheap and side-effect free. Existing implementations and callers must keep working unchanged.

This interface is the contract every persistence strategy implements. Two of its members are questions rather than work. `getSupportedType` names the class a strategy handles. `canUnmarshalFrom` peeks at the current node to decide whether the strategy can read it. I know that the XStream converter wrapper answers its can-convert question with `getSupportedType().isAssignableFrom(type)`. Before each marshal it also casts the source with `getSupportedType().cast(source)`. The composite strategy asks each of its children for its supported type. So these members are consulted per object and per node, not once at setup, and they sit on the hot path of both writing and reading.

The interface says nothing about that today. The javadoc for `getSupportedType` only says it returns the supported class. Nothing requires the result to be a stable instance that is cheap to produce. The javadoc for `canUnmarshalFrom` hints at the cost side ("we may save time by looking directly at strings"). It never tells an implementer to stop as soon as the answer is known. Nor does it tell them to avoid walking child nodes. Since several strategies may be asked about the same node before one is picked, an expensive peek costs that much again for each strategy asked.

The marshalling-side question has no home of its own. Every site that wants to know whether a strategy can write an object of some class has to rebuild it from `getSupportedType()` plus a reflective assignability test. A strategy cannot give a cheaper answer, even when it knows its type is final or knows its full set of concrete classes. In the most common case the object's runtime class is exactly the supported type. The check still goes through `Class.isAssignableFrom`, when a reference comparison would settle it.

I want to give that question a name on the interface: a `canMarshal(Class<?>)` method. It must be a default method, because `ConversionStrategyTemplate`, `InstallationModule` and `InstallationComponentConversionStrategy` all build on this interface. An abstract addition would break every implementer at once. The default fetches the supported type once into a local. It returns true right away when the given class is that very instance, and only otherwise falls back to `isAssignableFrom`. Strategies with a cheaper test can override it. The javadoc has to say that any override must agree with the assignability check for every class. Existing dispatch still asks the old question, so an override that disagreed would make the two paths pick different converters.

I thought about putting the shortcut straight into the wrapper. That would help one caller and leave the reflective test copied everywhere else. Strategies would still have no way to speak for themselves. I also thought about caching the answer per class inside the interface. A default method has no state to hold a cache, and a cache would be a new correctness risk on a path that only needs a comparison. The contract is the right place, together with the written promises about cost.

The results of the default are exactly those of the current expression. Take a strategy whose supported type is `Object`, as for installation modules, asked about `String.class`. Today `Object.class.isAssignableFrom(String.class)` gives true. With the default the identity test fails, because `Object.class` is not `String.class`, and the fallback gives the same true. Now a strategy whose supported type is some class `C`, asked about `C.class`. Today the reflective call gives true. The default returns true from the reference comparison alone, without the reflective call. An unrelated class fails both parts and gives false, as today. A null argument is not valid. The identity test fails against the non-null supported type, and `isAssignableFrom(null)` throws a `NullPointerException` as the current expression does. I document the parameter as non-null rather than inventing a new answer for it.

The remaining edits are to documentation, and they are what make the default safe to lean on. The class comment gains a paragraph saying that the type and node checks are on the hot path. It asks implementations to keep them free of allocation, of reflection beyond a class comparison, and of reading past the current node. The `getSupportedType` comment now requires the same class instance on every call and no side effects. The identity shortcut in `canMarshal` depends on that stability: a strategy that built its class anew on each call would lose the shortcut, though not correctness. The `canUnmarshalFrom` comment adds that the check may be made for many strategies on one node. It asks the check to look only at what decides the matter, such as the node name or one attribute.

Nothing else in the file changes. The marshal, unmarshal and alias methods keep their signatures and documentation. Callers that use `getSupportedType().isAssignableFrom` keep getting the same answers. Whether the wrapper should switch to `canMarshal` later is a separate question for that class. A test should pin down that the default agrees with `isAssignableFrom` for the exact type, a subclass, an interface the type implements and an unrelated class. It should use a minimal strategy built on `ConversionStrategyTemplate`. It should also check that the default throws for a null class.

One thing still to confirm is that the project compiles at a language level that allows default methods in interfaces. The existing template class suggests defaults were once supplied through inheritance. If the level is older, the default has to move into the template instead. I expect the build is already on a level with default methods.

@@ -9,20 +9,51 @@
  * <p>
  * We support aliases for marshalling and unmarshalling.  The marshalling aliases provide names to
  * use when writing an object.  The unmarshalling ones relate a name to a class for when reading.
+ * <p>
+ * Strategies may be consulted for every object written and every node read, so the type and
+ * node checks ({@link #getSupportedType()}, {@link #canMarshal(Class)} and
+ * {@link #canUnmarshalFrom(PersistReader)}) sit on the hot path of persistence.  Implementations
+ * should keep them cheap: no allocation, no reflection beyond a class comparison, and no reading
+ * past the current node.
  * 
  * @param <T> the type of the programming object that is persisted/resurrected
  */
 public interface ConversionStrategy<T> {
     /**
+     * The returned class must be the same instance on every call and computing it must be free
+     * of side effects, as it is queried each time an object is checked or cast for marshalling.
+     * 
      * @return the actual Java class that this strategy class supports
      */
     public Class<T> getSupportedType();
+
+    /**
+     * Checks whether objects of the given class can be marshalled by this strategy.  The default
+     * compares against {@link #getSupportedType()} by identity first, which covers the common
+     * case of persisting exactly the supported type without going through
+     * {@link Class#isAssignableFrom(Class)}, and only then falls back to the assignability check
+     * for subclasses and implementations.  Strategies whose supported type is final, or that
+     * know their complete set of concrete classes, may override this with a cheaper test, but
+     * the answer must always agree with {@code getSupportedType().isAssignableFrom(type)}.
+     * 
+     * @param type the runtime class of an object about to be marshalled; must not be null
+     * @return true if this strategy can marshal instances of the given class
+     */
+    public default boolean canMarshal(Class<?> type) {
+        final Class<T> supported = getSupportedType();
+        return supported == type || supported.isAssignableFrom(type);
+    }
     
     /**
      * Checks the current node to see whether in this circumstance we can unmarshal from it.
      * In certain circumstances we may save time by looking directly at strings rather than
      * attempting to read in as an object and then fail to resurrect.  As a reader should not
      * have side effects, the type of node does not change as we peek around.
+     * <p>
+     * Because this check may be made for many strategies on the same node before one of them
+     * is chosen, it should inspect only what is needed to decide, such as the node name or a
+     * single attribute, and return as soon as the answer is known rather than reading child
+     * nodes or building objects.
      * 
      * @param reader the reader to read from
      * @return true if this strategy can unmarshal from the current node
